Creating a link from the diagram popup menu always makes the first selected instance the from end and the second the to end. Anyone who picked the two instances in the wrong order has to clear the selection and pick them again just to turn the link around. Let the user hold Shift while choosing the menu item to get the link in the opposite direction, from the second selection to the first. Choosing the item without Shift must behave exactly as it does today, and the comments should describe both directions.

The direction of a new link is fixed by the order of the selection. The handler reads element 0 of getSelections() into from and element 1 into to, and the existing comment spells out the consequence: reversing the selection order reverses the link. That is the only control the user has. Someone who selects the two instances and opens the menu, then notices the order is wrong, must go back and select again, even though the right two instances are already chosen.

Everything needed to offer a choice is already at hand. actionPerformed receives an ActionEvent and currently does nothing with it in the part that picks the ends. That event carries the modifier keys held when the item was chosen, so the direction can be decided at the moment of the click. ActionEvent is already imported and its SHIFT_MASK constant belongs to the standard library, so no new dependency comes in.

The other obvious route is a second constructor argument and a second menu entry for the reversed link. ImplementationDiagram registers this action with new NewLink(diagram), so such an argument would do nothing until that class also gained an entry. Reading the modifier keeps the constructor as it is and makes the feature usable through the existing item. A confirmation dialog asking for the direction would also work, but it would interrupt everyone who is content with the present order.

The test has to be a bit test rather than an equality. The modifiers of an action event can combine several flags, and a mouse-driven menu choice probably carries a button flag as well. Taking an ordinary left click as 16, the expression 16 & 1 gives 0 and the link keeps its normal direction. With Shift held the value is 17, 17 & 1 gives 1, and the direction flips. Comparing the whole value with SHIFT_MASK would miss that second case. Control alone has the value 2, which also leaves the direction alone.

As a concrete example, suppose the user selects instance A and then instance B. Under the present lines from is A and to is B whatever keys are held, so fromLinkEnd is associated with A and toLinkEnd with B. Under the new lines a plain choice gives the same result, while a choice with Shift sets from to B and to to A, so fromLinkEnd is associated with B and toLinkEnd with A. Selecting B first and then A, with Shift held, brings back a link from A to B.

I want the swap to happen only where the instances are read. The two calls to setFromLinkEnd and setToLinkEnd stay as they are, and so do the two addAssociation calls that follow. Swapping the link ends themselves could give a similar picture, but it would make the variable names lie about which end they hold. Once from and to are right, the rest of the method needs no knowledge of the modifier, and the link is still added at the last popup position.

The cast and the chain through getDiagram() and getSelections() would otherwise appear four times, twice in each branch. A small private helper that takes the index keeps the branches down to the one thing that differs between them. A second helper holds the modifier test, and a named constant records which key is meant. The selection rule does not move: the header says nothing is created when the selection check fails, and Shift gives no way around that, so positions 0 and 1 are still read only under the conditions that hold today.

One small difference is that the event now matters. Code that called actionPerformed directly with a null event would fail once it got as far as choosing the ends, but a menu item always passes a real event, so I accept that rather than add a guard for it. The other limit is discoverability, since nothing in the menu text mentions Shift. That text is set elsewhere, so for now the comments at the top of the file, on the class and on the method are where the behaviour gets described, and all three need to cover it.

A test should select two distinguishable instances and fire the action three times: with modifiers 0, with SHIFT_MASK, and with SHIFT_MASK combined with a button flag. The first must give a link from the first selection to the second, and the other two a link from the second to the first. A fourth case with only CTRL_MASK should match the first. It is also worth checking that a selection which fails the check still creates nothing when Shift is held.

@@ -1,8 +1,8 @@
 /*
  * Popup-menu action that creates a Link between two Instances selected on a diagram. It follows
- * the same steps as LinkState.newAssociation, but reads both ends from the selection. The link is
- * owned by the diagram controller's package rather than by a collaboration, and nothing is created
- * when the selection check fails.
+ * the same steps as LinkState.newAssociation, but reads both ends from the selection. Holding Shift
+ * while the menu item is chosen swaps the two ends. The link is owned by the diagram controller's
+ * package rather than by a collaboration, and nothing is created when the selection check fails.
  */
 package umlaut.ui.diagrams.implementationDiagram;
 
@@ -21,8 +21,14 @@
 
 /**
  * Handles creation of new Links from the DiagramPopupMenu
+ *
+ * The link runs from the first selected instance to the second. When Shift is held while the
+ * menu item is chosen, it runs from the second to the first instead.
  */
 public class NewLink implements ActionListener {
+	/** Modifier key that reverses the direction of the new link */
+	private static final int REVERSE_MASK = ActionEvent.SHIFT_MASK;
+	
 	private DiagramController diagram;
 	
 	/**
@@ -35,9 +41,10 @@
 	}
 	
 	/**
-	 * Creates and adds a new Link between the two selected instances
+	 * Creates and adds a new Link between the two selected instances. The first selection is
+	 * the from end and the second the to end, unless Shift was held, which swaps them.
 	 *
-	 * @param e  The action event
+	 * @param e  The action event, whose modifiers decide the direction of the link
 	 */
 	public void actionPerformed(ActionEvent e) {
 		LinkController link;
@@ -63,9 +70,15 @@
 			link.setFromLinkEnd(fromLinkEnd);
 			link.setToLinkEnd(toLinkEnd);
 			// The first selection becomes the from link end and the second the to link end, so
-			// reversing the selection order reverses the link.
-			from = (InstanceController)(diagram.getDiagram().getSelections()[0].getModel());
-			to = (InstanceController)(diagram.getDiagram().getSelections()[1].getModel());
+			// reversing the selection order reverses the link. Holding Shift does the same
+			// without a new selection.
+			if (isReversed(e)) {
+				from = getSelectedInstance(1);
+				to = getSelectedInstance(0);
+			} else {
+				from = getSelectedInstance(0);
+				to = getSelectedInstance(1);
+			}
 			Repository.addAssociation(fromLinkEnd.instance,
 					fromLinkEnd, from);
 			Repository.addAssociation(toLinkEnd.instance,
@@ -74,4 +87,24 @@
 			DiagramUtilities.addElement(diagram, link, diagram.getDiagram().getLastPopupEvent().getX(), diagram.getDiagram().getLastPopupEvent().getY());
 		}
 	}
+	
+	/**
+	 * Tells whether the user asked for a link in the opposite direction
+	 *
+	 * @param e  The action event of the menu item
+	 * @return true if the reversing modifier key was held, alone or with others
+	 */
+	private boolean isReversed(ActionEvent e) {
+		return (e.getModifiers() & REVERSE_MASK) != 0;
+	}
+	
+	/**
+	 * Returns the instance behind one of the selected diagram elements
+	 *
+	 * @param index  The position in the selection order, starting at 0
+	 * @return the controller of the selected instance
+	 */
+	private InstanceController getSelectedInstance(int index) {
+		return (InstanceController)(diagram.getDiagram().getSelections()[index].getModel());
+	}
 }
